When a row of the time-of-day filter fails to bind, the exception vanishes and the recycled row keeps its previous title, radio state and click action, so it can look chosen or select the wrong filter. A failed selection is equally silent. Failures should be logged with the position concerned, and a row that could not be bound should show nothing stale and select nothing.

The bind code has three catch blocks for Exception, and all three are empty: one around the radio state, one inside the click listener, and one around the whole bind. Swallowing keeps the guide on screen, which is worth preserving, but it discards the cause and ignores that holders are reused. A holder whose bind stops halfway still carries whatever its last successful bind left behind, including a click listener that captured the earlier position.

Take a holder last bound to position 2 and reused for position 5, with an exception escaping before the new listener is installed. Under the present lines the outer catch does nothing, so a click on that row still writes 2 into currentlySelectedEPGTimeOfDayFilterIndex although the row sits at position 5. With the new handling the title is emptied, the radio is unchecked, the click listener is removed, and the log names position 5. The radio catch is a smaller version of the same problem: if a recycled holder was checked and the state check throws at position 4, the radio stays checked today and may appear next to the really chosen one. It becomes unchecked instead, with position 4 in the log.

I keep the three catches separate rather than folding them into the outer one. A failure in the radio state alone should not cost the viewer the whole option: the click listener is installed after that catch, so the row stays selectable. Letting exceptions escape would be more honest in a debug build, but it would turn a cosmetic fault into a crash of the guide, which is a much bigger change than the problem calls for. In the click listener there is nothing to clean up on the row, so reporting the position that could not be selected is enough; the refresh that follows still runs, as it does now.

When clearing a row I leave the focus listener alone. It is created on each bind but tied to the holder itself, so it never points at another row, and removing it could leave a focused row stuck in its focused colours. The click listener is different because it holds a position, so it has to go. A later successful bind installs a new click listener, so clearing is not permanent. Successful binds take the same path as before, and the constructor is untouched, so EpgFragment, which passes its activity and the option list, needs no change. The only new dependency is the platform Log class.

A test should bind a holder successfully, then make a second bind of the same holder throw, for instance with a list whose lookup fails at one index, and check that the text is empty, the radio unchecked, and a click leaves the selected index as it was. It should then bind the holder successfully once more and check that a click selects the new position. A failing radio check is harder to provoke and probably needs a stubbed activity; there the point to pin down is that the row remains clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,9 @@
 					}
 				}
 			} catch (e: Exception) {
-
+				// A recycled radio may still be checked. The row itself stays selectable.
+				holder.ivCheckbox?.isChecked = false
+				logFailure("Could not set radio state at position $position", e)
 			}
 
 			holder.containerDaysListItem?.setOnClickListener {
@@ -58,7 +61,7 @@
 						context.currentlySelectedEPGTimeOfDayFilterIndex = position
 					}
 				} catch (e: Exception) {
-
+					logFailure("Could not select time of day filter at position $position", e)
 				}
 				// A full rebind unchecks the row that was checked before. Refreshing only this
 				// position would leave two radios checked.
@@ -73,9 +76,21 @@
 
 
 		} catch (e: Exception) {
+			clearRow(holder)
+			logFailure("Could not bind time of day filter at position $position", e)
+		}
+	}
 
+	// A recycled row still has the title, radio state and click listener of its previous position.
+	// The focus listener only touches this holder's own views, so it can stay.
+	private fun clearRow(holder: ViewHolder) {
+		holder.tvName?.text = null
+		holder.ivCheckbox?.isChecked = false
+		holder.containerDaysListItem?.setOnClickListener(null)
+	}
 
-		}
+	private fun logFailure(message: String, e: Exception) {
+		Log.e("EPGDayTimeAdapter", message, e)
 	}
 
 	inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) :
